The cache's size limit is only partly enforced. `setMaxSize` trims the list once, but after that `increment` and `add` keep growing it without bound. The trimmed list is also left as a view over the old, longer list, so the dropped entries stay in memory.

The cache should never hold more entries than its limit, whatever path adds them. When it is full, a new text should push out the lowest-scoring entry: the least recently used in time mode, the least used in count mode. A negative limit should be rejected.

Today the cache has a `maxSize` field defaulting to 65535, and the comment on it says plainly what happens: the limit only applies when `setMaxSize` is called, and `increment` and `add` do not trim. In `setMaxSize`, when the list is longer than the limit, the entries are sorted and `entries` is replaced with `entries.subList(0, maxSize)`. From then on, every new text passed to `increment` lands in the `else` branch and is appended with no check, so the list creeps past the limit again. The limit holds only at the moment of the call and at no other time.

The subList replacement has a weakness of its own. A subList view keeps a reference to the full backing LinkedList, so the tail that was supposedly discarded stays reachable for as long as the cache lives. Later `add` and `clear` calls act through the view. They do work, but they carry that dead tail along, and there is nothing to gain from a view here at all.

The activity that picks recent topics and people sets a small maximum, calls `increment` with each choice and saves. It relies on the limit to mean "at most this many recent items". Under the present code it only gets that if `setMaxSize` happens to run after the increments. An `increment` followed directly by `saveToFile` writes one more entry than allowed.

Here is a concrete case in MODE_COUNT with the limit at 3 and entries a(5), b(1), c(2). Today `increment("d")` finds no match and appends d(1), leaving four entries: a, b, c, d. With the change, `makeRoom` sees the size 3 is not below 3. It scans for the lowest score, finds b at index 1, and removes it; d(1) is then appended, giving a(5), c(2), d(1).

In MODE_TIME the same scan removes the entry with the smallest timestamp, which is the least recently used. Ranking in that mode already favours recency, so this eviction is plain LRU behaviour, which is what a "recent" list wants.

I want a single design that covers every way entries come in. Two kinds of trimming suit the different paths. Bulk trimming, where many entries may need to go, keeps the existing approach: sort by FrequencyInfo ordering and keep the first `maxSize`. That now sits in a private `keepHighest`, which copies the kept prefix into a fresh LinkedList instead of keeping a subList view. `setMaxSize` calls it. So does the end of `loadFromFile`, because a saved file may hold more entries than the cache now allows. `saveToFile` calls it before its own sort, because `getEntries` hands out the live list and a caller may have grown it.

The single-entry paths, `increment` and `add`, should not sort. The comment in `getEntry` promises that the list order is only changed by a few specific operations, and index-based access depends on that. So they call `makeRoom`, which removes the lowest-scoring entry by position and leaves the rest in place. I update the `getEntry` comment to say this, and to name the load-time trim as another point where the order may change.

I considered using `Collections.max` or `Collections.min` with the FrequencyInfo ordering to find the victim. It would work, since sorting puts the highest score first and so the greatest element by that ordering is the lowest score. But that depends on how FrequencyInfo's `compareTo` breaks ties, and I would have to read it to be sure. Scanning the `frequency` field directly is short and says exactly what it means.

I use an Iterator rather than `get(i)`, because `entries` is a LinkedList and indexed access in a loop would be quadratic. That needs `java.util.Iterator` imported. Ties go to the entry nearest the front, which is usually the earliest added. In count mode that means the oldest of several entries used once goes first.

An alternative for `increment` is to add first and then evict the lowest. In MODE_COUNT that would often evict the newcomer itself, since a new entry starts at 1. The list would then freeze once full, so I evict before appending. For `add` I follow the same rule, so the most recent addition is always kept even when its frequency is lower than everything else. This is the simplest rule to reason about, and the comment there says so.

The edge cases are around the limit itself. With `maxSize` of zero, nothing may be stored. `makeRoom` returns false and both `increment` and `add` skip the append; without that guard, eviction would empty the list and then call `remove(-1)`, which throws IndexOutOfBoundsException. A negative limit cannot be honoured at all. Today `setMaxSize(-1)` already fails, with an IllegalArgumentException from `subList`, even on an empty list, but only after storing -1. From then on, even the new eviction loop could not reason about it. I check up front and throw IllegalArgumentException before assigning, so the field is never negative. That lets `keepHighest` take `subList(0, maxSize)` without further guards.

The restored behaviours are easy to check. Loading a file with more entries than the default limit keeps the highest ones. `add` is unchanged below the limit, which matters because the emoticon manager adds every emoticon with the same timestamp and then compares `size()` with its map size. With the default limit that sequence never evicts anything, so its size check still holds.

One consequence is worth stating. When `keepHighest` replaces `entries`, a list previously returned by `getEntries` is no longer the cache's own list. That could already happen when `setMaxSize` swapped in a subList, and it only happens when the list is over the limit. Callers that fetch entries fresh each time, as the emoticon lookup probably does, are unaffected.

I also add a public `getMaxSize` so callers can read back the limit they set, and update the class header, the field comment and the `increment`, `add` and `getEntries` comments so none of them claim the old untrimmed behaviour. The stored file format is untouched: saving still writes long and modified-UTF pairs in sorted order, just never more of them than the limit.

A test should pin down several things. In MODE_COUNT with limit 3, the a(5), b(1), c(2) case above should end as a, c, d. In MODE_TIME, increments of a new text beyond the limit should drop the oldest timestamp. `increment` of an existing text at the limit should evict nothing. `setMaxSize(0)` followed by `increment` should leave size 0. `setMaxSize(-1)` should throw even on an empty cache. Finally, after `setMaxSize(2)` on five entries, `clear()` followed by `size()` gives 0 and nothing of the old tail remains referenced.

@@ -3,8 +3,10 @@
  * a file named after the cache. In MODE_COUNT each use adds one to the score. In MODE_TIME the
  * score becomes the current time in milliseconds, so ranking favours recent use. The constructor
  * loads any saved file, and saveToFile sorts the entries and writes them as pairs of a long and a
- * modified-UTF string. Sorting relies on FrequencyInfo ordering, highest score first, and lookup
- * relies on its text-only equality.
+ * modified-UTF string. The list never holds more than the maximum size: a new entry evicts the
+ * lowest-scoring one when the cache is full, and loading, saving and setMaxSize keep only the
+ * highest-scoring entries. Sorting relies on FrequencyInfo ordering, highest score first, and
+ * lookup relies on its text-only equality. Eviction compares the stored scores directly.
  */
 package com.netease.wb.widget;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,7 +37,8 @@
     private String filePath;
     private int mode = MODE_TIME;
     /**
-     * Only applied when setMaxSize is called; increment and add do not trim the list.
+     * Upper bound on the number of entries, kept by increment, add, loading, saving and
+     * setMaxSize alike. Never negative.
      */
     private int maxSize = 65535;
     private List entries = new LinkedList();
@@ -100,6 +104,8 @@
                 }
             }
         }
+        // A file written under a larger limit may hold more entries than this cache allows.
+        keepHighest();
     }
 
     /**
@@ -109,14 +115,68 @@
         entries.clear();
     }
 
+    /**
+     * 设置缓存最多保留的条数，超出部分按优先度从低到高丢弃
+     * 
+     * @param _maxSize 不能为负数
+     */
     public void setMaxSize(int _maxSize) {
+        if (_maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + _maxSize);
+        }
         this.maxSize = _maxSize;
-        // Keeps the maxSize highest-scoring entries after sorting; the list becomes a subList view
-        // over the first part of the sorted list.
+        keepHighest();
+    }
+
+    /**
+     * 返回缓存最多保留的条数
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Keeps the maxSize highest-scoring entries after sorting. The kept entries are copied into a
+     * fresh list, so the dropped tail is released rather than kept alive behind a subList view.
+     * Does nothing, and leaves the order alone, when the list is within the limit.
+     */
+    private void keepHighest() {
         if (entries.size() > maxSize) {
             Collections.sort(entries);
-            entries = entries.subList(0, maxSize);
-        }
+            entries = new LinkedList(entries.subList(0, maxSize));
+        }
+    }
+
+    /**
+     * Position of the entry with the lowest score, or -1 for an empty list. Among equal scores
+     * the one nearest the front wins, which is usually the one added earliest.
+     */
+    private int indexOfLowest() {
+        int lowest = -1;
+        long lowestValue = 0;
+        int i = 0;
+        for (Iterator it = entries.iterator(); it.hasNext(); i++) {
+            FrequencyInfo info = (FrequencyInfo) it.next();
+            if (lowest == -1 || info.frequency < lowestValue) {
+                lowest = i;
+                lowestValue = info.frequency;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Drops lowest-scoring entries until there is room for one more, without reordering the
+     * rest. Returns false when the cache may hold no entries at all.
+     */
+    private boolean makeRoom() {
+        if (maxSize <= 0) {
+            return false;
+        }
+        while (entries.size() >= maxSize) {
+            entries.remove(indexOfLowest());
+        }
+        return true;
     }
 
     /**
@@ -127,13 +187,14 @@
     public void increment(String s) {
         // The probe carries the score a new entry would start with (1 in MODE_COUNT, the current
         // time in MODE_TIME). indexOf matches it by text alone, so an existing entry has its score
-        // raised instead of being duplicated.
+        // raised instead of being duplicated. A new text in a full cache first evicts the
+        // lowest-scoring entry: the least recently used in MODE_TIME, the least used in MODE_COUNT.
         FrequencyInfo info = new FrequencyInfo(this, nextValue(0), s);
         int index = entries.indexOf(info);
         if (index != -1) { // if entries contain s
             FrequencyInfo f = (FrequencyInfo) entries.get(index);
             f.frequency = nextValue(f.frequency); // increase frequence
-        } else {
+        } else if (makeRoom()) {
             entries.add(info);
         }
     }
@@ -146,8 +207,9 @@
      */
     public void add(String s, long frequency) {
         // Unlike increment, no duplicate check is made, so the same text can appear twice; null
-        // text is skipped.
-        if (s != null) {
+        // text is skipped. A full cache first drops its lowest-scoring entry, even when the new
+        // frequency is lower still, so the latest addition is always kept.
+        if (s != null && makeRoom()) {
             FrequencyInfo info = new FrequencyInfo(this, frequency, s);
             entries.add(info);
         }
@@ -159,8 +221,9 @@
      * @param index
      */
     public FrequencyInfo getEntry(int index) {
-        // The index follows the current list order, which is only sorted by getEntries, setMaxSize
-        // or saveToFile.
+        // The index follows the current list order, which is only sorted by getEntries, setMaxSize,
+        // saveToFile or a load that finds more than maxSize entries. Eviction removes one entry
+        // without reordering the others.
         if (index < entries.size())
             return (FrequencyInfo) entries.get(index);
         else
@@ -172,7 +235,8 @@
      */
     public List getEntries() {
         // Sorts in place and returns the list itself, so callers see and can change the cache's
-        // own entries.
+        // own entries. If a caller grows it past maxSize, the next save trims it and replaces it
+        // with a new list.
         Collections.sort(entries);
         return entries;
     }
@@ -188,6 +252,9 @@
      * 把缓备份保存到文件
      */
     public void saveToFile() {
+        // Callers may have grown the list through getEntries, so the limit is applied again before
+        // writing.
+        keepHighest();
         Collections.sort(entries);
         FileOutputStream fos = null;
         try {
